The two public constructors of AuthorizationRequest each spell out the same starting state: version 3, the scope set copied into an array, and both ids unset. The number 3 has no name, and anyone changing that state has to keep two long argument lists in step. getAccount also carries a mutable result through nested branches to express a simple order of preference. Please state the shared starting state once and make the account lookup read plainly. This is a tidy-up only: signatures, the version value, results and the order in which bad arguments fail must stay as they are.

Both public constructors call the six-argument constructor directly, and their argument lists are nearly the same. Each passes a bare 3, the expression scopes.toArray(new Scope[scopes.size()]), and two nulls in the clientId and sessionId positions. The only real difference is where the account comes from: one passes accountAccessor.asBinder() with a null account, the other a null binder with a checked account. That difference is what a reader needs to see, and it sits among values that never vary.

The cost is mostly one of maintenance. If the version moves on, or a locally built request should start with some other default, two places have to change together, and nothing ties them to each other. Positional nulls make a slip easy to miss, because the deprecated constructor passes three in a row that mean clientId, sessionId and account. The literal 3 does not say what it is until the reader matches it against the versionCode parameter.

I want a private constructor taking just the binder, the scope set and the account, with the version held in a private constant. It does the array copy, supplies the two unset ids and delegates to the six-argument constructor. I considered a small static helper for the array conversion alone, but that would leave the version and the id nulls repeated in both callers. I also considered making one public constructor call the other, but neither has a natural value to hand over: one starts from a binder, the other from an account that must not be null. Three parameters also keep the new overload clearly apart from the public two-argument ones, so a null binder argument resolves without a cast.

The six-argument constructor has to stay exactly as it is. It takes every field as given, including the version, and the code behind CREATOR probably relies on it to rebuild a request from a parcel. Pushing the constant into it would override whatever version arrives there, so the fixed version belongs only on the path for locally built requests. Its Javadoc says both public constructors delegate to it, which will be true only indirectly, so that sentence needs rewording.

One detail needs care, which is the order of failure. Today the Account constructor evaluates scopes.toArray before Preconditions.checkNotNull(account), so when both arguments are null the scope set fails first. If I kept the check inline as an argument to the private constructor, it would run before the copy and the account would be reported instead. Doing the check as the statement after the delegating call preserves the present order. The instance holding a null account never escapes, because the check throws before the constructor completes. In the deprecated constructor, asBinder() is still evaluated before the scopes are touched.

In getAccount, the result variable starts as null and is overwritten in one of two branches, so the null outcome is only implied by neither branch running. Early returns say it outright: a direct account wins, no binder means null, and otherwise the binder is resolved through AccountHelper. I am not tempted to store the resolved account while I am there. The existing comment says the binder path is resolved afresh on every call, and keeping the value would change what repeated calls do.

Take a request built from an account A and a set of two scopes. Under the present lines it gets version 3, a null binder, a two-element array, null ids and A, and getAccount assigns A to result and returns it. Under the new lines the same six values reach the same constructor, and getAccount returns A from its first check. For an instance made through the six-argument constructor with neither binder nor account, getAccount gives null today because result is never reassigned, and afterwards because the missing binder returns null explicitly.

Tests should pin the behaviour rather than the new structure. I would check that both public constructors leave the ids null and keep the scopes, that a null account is still rejected, and that a null scope set fails ahead of a null account. For getAccount, the cases are a direct account winning when a binder is also set, the binder being used when there is no account, and null when there is neither.

@@ -23,6 +23,8 @@
 
 public class AuthorizationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AuthorizationRequest> CREATOR = new AuthorizationRequestCreator();
+    // Version given to every request built through the public constructors.
+    private static final int CURRENT_VERSION = 3;
     private final int versionCode;
     @Deprecated
     private final IBinder accountAccessorBinder;
@@ -32,8 +34,8 @@
     private Integer sessionId;
 
     /**
-     * Takes every field as given, including a null binder or account; both public constructors
-     * delegate here.
+     * Takes every field as given, including the version and a null binder or account; the public
+     * constructors reach it through the private one below, which fills in what they share.
      */
     AuthorizationRequest(int versionCode, IBinder accountAccessorBinder, Scope[] scopes, Integer clientId, Integer sessionId, Account account) {
         this.versionCode = versionCode;
@@ -44,29 +46,40 @@
         this.account = account;
     }
 
+    /**
+     * Common start of every locally built request: the current version, the scope set copied into
+     * an array, and both ids unset until their setters are called.
+     */
+    private AuthorizationRequest(@Nullable IBinder accountAccessorBinder, Set<Scope> scopes, @Nullable Account account) {
+        this(CURRENT_VERSION, accountAccessorBinder, scopes.toArray(new Scope[scopes.size()]), null, null, account);
+    }
+
     @Deprecated
     public AuthorizationRequest(AccountAccessor accountAccessor, Set<Scope> scopes) {
         // The account stays null here, so getAccount later resolves it through the binder.
-        this(3, accountAccessor.asBinder(), scopes.toArray(new Scope[scopes.size()]), null, null, null);
+        this(accountAccessor.asBinder(), scopes, null);
     }
 
     public AuthorizationRequest(Account account, Set<Scope> scopes) {
-        // The account must be non-null, and the binder field is left null.
-        this(3, null, scopes.toArray(new Scope[scopes.size()]), null, null, Preconditions.checkNotNull(account));
+        // The binder field is left null, so the account must be non-null; it is checked after the
+        // scopes have been copied, so a null scope set fails first.
+        this(null, scopes, account);
+        Preconditions.checkNotNull(account);
     }
 
     public Account getAccount() {
-        Account result = null;
         // A directly set account takes priority over the binder, and with neither set the result
-        // is null; the binder path is resolved again through AccountHelper on every call, with
-        // nothing stored.
+        // is null.
         if(this.account != null) {
-            result = this.account;
-        } else if(this.accountAccessorBinder != null) {
-            result = AccountHelper.toAccount(AccountAccessor.Stub.asInterface(this.accountAccessorBinder));
+            return this.account;
         }
 
-        return result;
+        if(this.accountAccessorBinder == null) {
+            return null;
+        }
+
+        // Resolved again through AccountHelper on every call, with nothing stored.
+        return AccountHelper.toAccount(AccountAccessor.Stub.asInterface(this.accountAccessorBinder));
     }
 
     public Set<Scope> getScopes() {
